The one-shot server that the response-reading tests use can hang or fail silently. If the client hangs up before ending its request head, the helper thread spins on end of stream forever. A stray carriage return can make it miss the blank line. Any exception it hits is swallowed, so a broken helper looks like an HTTPRequest bug. The helper should always finish and report its own failures.

The fetchFrom helper starts a thread that accepts one connection, scans the request byte by byte until it has seen "\r\n\r\n", writes a canned answer and closes. The scan is a small state machine: even states expect '\r', odd states expect '\n', and any mismatch sets the state back to 0. Two things are wrong with it. First, in.read() returns -1 at end of stream, and -1 matches neither character, so the state goes back to 0 and the loop asks for the next byte. It gets -1 again, and so on. If the client ever closes before its head is complete, the thread busy-loops forever. Second, the reset always goes to 0, even when the mismatching byte is itself a '\r' that could start the terminator. For "\r\r\n\r\n" the old walk is 0→1→0→0→1→2, and then the thread waits for bytes that never come, although the head has ended.

The catch block is empty. A failed accept, a failed write or the endless loop above is invisible to the test. The caller then sees a status 0 or an empty body and blames the response parsing, which is what these tests are supposed to check. fetchFrom also never joins the thread, so a stuck helper simply outlives the test.

I fix this inside the helper rather than adding socket timeouts. A read timeout would only turn the spin into a delay and still hide the cause. I treat c < 0 as an error with a message that names the state reached. On a mismatch I reset to 1 when the byte is '\r' and to 0 otherwise. With that, "\r\r\n\r\n" walks 0→1→1→2→3→4 and "\r\n\r\n" still walks 0→1→2→3→4 as the comment says. I reword the comment so it describes the new reset rule. The exception goes into a one-element array that the thread writes and fetchFrom reads.

After the post and raw.close(), fetchFrom joins the thread with a bounded wait of 5000 ms. join gives a happens-before edge, so the array read is safe. Closing raw matters here: if the client never connected, accept throws on the closed socket, and that failure now surfaces instead of leaving a blocked thread. If the thread is still alive after the wait, I fail with an assertion. Otherwise I rethrow the recorded exception. fetchFrom already declares throws Exception, so the callers need no change. In the normal path the helper has written its answer before the client could read it, so no exception is recorded and the result is exactly what it was before.

The existing checks on "Wikipedia", the 500 status and "no length" stay untouched. They now also prove that the helper finished cleanly. IllegalStateException needs no new import. HTTPRequest.post probably closes its socket once it has read the answer, so a helper still in its read loop sees end of stream and ends with an error instead of spinning.

@@ -151,6 +151,8 @@
      */
     private static HTTPResponse fetchFrom(final String answer) throws Exception {
         final ServerSocket raw = new ServerSocket(0);
+        // Whatever goes wrong in the helper thread is kept here and rethrown to the test.
+        final Exception[] failure = new Exception[1];
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -159,18 +161,31 @@
                     int state = 0;
                     while (state < 4) {
                         int c = in.read();
-                        // Even states expect '\r' and odd ones '\n', and any other byte resets the
-                        // count, so "\r\n\r\n" walks 0→1→2→3→4.
-                        state = (c == (state % 2 == 0 ? '\r' : '\n')) ? state + 1 : 0;
+                        // The client hung up before the head ended; reading on would spin forever.
+                        if (c < 0)
+                            throw new IllegalStateException("request head ended in state " + state);
+                        // Even states expect '\r' and odd ones '\n'. Any other byte resets the
+                        // count, but a stray '\r' may itself begin the terminator, so "\r\n\r\n"
+                        // walks 0→1→2→3→4 and "\r\r\n\r\n" walks 0→1→1→2→3→4.
+                        if (c == (state % 2 == 0 ? '\r' : '\n'))
+                            state++;
+                        else
+                            state = (c == '\r') ? 1 : 0;
                     }
                     s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
         t.start();
         HTTPResponse res = new HTTPRequest().post("127.0.0.1", raw.getLocalPort());
         raw.close();
+        // Closing raw ends an accept that never got a client, so the helper always finishes.
+        t.join(5000);
+        assertTrue("one-shot server did not finish", !t.isAlive());
+        if (failure[0] != null)
+            throw failure[0];
         return res;
     }
 
